The ad view writes its config text and save time to preferences, but nothing ever reads them back. Each new view starts with no config and a save time of zero, so a config fetched earlier is lost. The parsed JSON field is never filled. No public way exists to hand the view a config, check it, read it or tell how old it is. The view should restore the saved config when created and accept only text that is a valid JSON object. It should also expose the config, its parsed form and its age, and be able to forget it.

Today the class has half of a config lifecycle. It has three fields for it: config holds the raw text, configJson is meant for the parsed form, and lastConfigUpdate holds a timestamp. The only code that touches them is saveConfig. It writes config under the adConfig key of the adSettings preferences, stamps lastConfigUpdate with System.currentTimeMillis() and writes that under adConfigLastUpdate. Nothing reads those keys. Nothing assigns config from outside the class. Nothing assigns configJson at all. So every view is created with config null and lastConfigUpdate 0, whatever was saved before. The saved data is write-only.

The feature I want is the missing other half, built on the keys and file saveConfig already uses. I will not invent a new storage layout. The adConfig string and the adConfigLastUpdate long stay exactly as they are, so anything already saved on a device is read back without migration.

The first piece is a loadConfig method placed next to saveConfig. It opens the same adSettings preferences with MODE_PRIVATE, reads adConfig with a null default and adConfigLastUpdate with a 0 default, and fills the three fields. The constructor with defStyle calls it; the two-argument constructor already delegates there. I guard the call with isInEditMode(), because the layout editor renders views without a real app context. Reading preferences there does nothing useful and can fail.

Loading raises the question of what counts as a usable config. The configJson field shows the text is meant to be a JSON object. If the stored text no longer parses, keeping it as config while configJson stays null leaves the two fields disagreeing. I would rather drop it. In that case loadConfig logs a warning and clears both the fields and the stored keys, so the bad text is not reloaded on every start. When nothing was saved, config and configJson stay null and lastConfigUpdate is forced to 0 rather than trusting a lone timestamp.

Parsing gets a small static helper that returns a JSONObject or null. Null input gives null. Any JSONException gives null. Both loadConfig and the new setter use it, so the two paths agree on what is valid. That needs org.json.JSONException imported beside the existing JSONObject import. I make the helper static because it depends on nothing in the view.

The second piece is a public setConfig(String). Callers fetching a fresh config need a way to hand it to the view, since saveConfig is package-private and only saves whatever is in the field. setConfig parses first. If the text is null or not a JSON object, it logs, returns false and changes nothing. The previous good config and its timestamp stay, which I think is right when a download returns garbage. If the text parses, it stores the text and the parsed object and calls saveConfig, which persists and stamps the time. I return a boolean instead of throwing so callers can react without a try block, which fits the file's habit of logging instead of throwing.

I also add clearConfig. It resets the three fields to null, null and 0, then removes both keys with editor.remove and commits. It uses commit, as saveConfig does, so the two methods behave alike. loadConfig uses it for the unreadable case. It is also the natural public way to force a refetch. I chose remove rather than putString with null so the intent is explicit and the long key goes too.

For reading, I add getConfig, getConfigJson and getLastConfigUpdate, plus isConfigOlderThan(long maxAgeMs). A caller deciding whether to refetch needs the age, not just the raw timestamp. I define it as true when there is no config at all. Otherwise it is true when System.currentTimeMillis() minus lastConfigUpdate is strictly greater than maxAgeMs. The bound is exclusive, so a config exactly maxAgeMs old still counts as fresh.

An example shows the difference. Suppose a previous session called setConfig with the text {"ads":[]} at time 1000, so preferences hold that string and 1000. Today a new view starts with config null, configJson null and lastConfigUpdate 0, and the saved values are ignored. Under the new code the constructor loads them, giving config {"ads":[]}, a configJson with one key, and lastConfigUpdate 1000. At time 61000, isConfigOlderThan(60000) compares 60000 with 60000 and returns false. At 61001 it returns true.

A second example covers bad input. setConfig("[1,2]") fails, because a JSON array is not a JSONObject, so it returns false and the stored config is untouched. The same holds for the empty string and for "null". If preferences somehow hold "not json", the next construction logs a warning, removes both keys and leaves all three fields empty. isConfigOlderThan then returns true for any age.

Some edge cases. If the clock goes backwards after a save, the difference is negative and the config counts as fresh; I accept that rather than guessing. Calling saveConfig directly while config is null still behaves as before. I leave that method alone, because on Android putString with null acts like a removal, and changing it is outside this feature. stop does not touch the config: it destroys ads and views, not settings, and a stopped view that restarts should keep its config. Reading preferences in the constructor does disk work on the main thread. That is the same cost saveConfig already pays, and SharedPreferences caches after the first read.

Callers are not affected in a way they would notice. I rename nothing and keep every signature. The new public methods are additions. The one behaviour change is that a newly built view now starts with the saved config instead of none, which is the point. I update the class header and the config field comment so they describe loading and the meaning of configJson instead of only the saving.

Tests should pin these cases down. A config saved through setConfig is present, parsed and time-stamped in a second view built on the same context. setConfig rejects null, empty, array and malformed text, returns false and leaves the previous state and the preferences unchanged. Stored unreadable text is cleared on load. clearConfig empties the fields and both keys. isConfigOlderThan is true with no config, false at exactly maxAgeMs, and true one millisecond past it. A Robolectric-style context with real SharedPreferences would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating set of ads as a RelativeLayout. The ads list is searched with wrap-around for
  * the next ad whose canShow accepts this view. The config string is saved to preferences along
- * with its save time. stop destroys and removes every ad.
+ * with its save time and restored from them when the view is created; setConfig accepts only
+ * text that parses as a JSON object. stop destroys and removes every ad.
  */
 package com.garvonor.android.ad;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementRotatingView extends RelativeLayout {
@@ -22,7 +24,8 @@
 
 	/**
 	 * Raw config text that saveConfig stores under the adConfig key; lastConfigUpdate gets the
-	 * save time in epoch milliseconds.
+	 * save time in epoch milliseconds. loadConfig restores both, and configJson holds the parsed
+	 * form of config, or null when there is no usable config.
 	 */
 	private String config = null;
 	private JSONObject configJson = null;
@@ -51,6 +54,9 @@
 	
 	public AdvertisementRotatingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		if (!this.isInEditMode()) {
+			loadConfig();
+		}
 	}
 	
 	
@@ -87,6 +93,40 @@
 		
 	}
 	
+	/**
+	 * Returns the text parsed as a JSON object, or null when it is null or not a JSON object.
+	 */
+	static JSONObject parseConfig(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the config text and its save time back from the adSettings preferences. Text that no
+	 * longer parses as a JSON object is dropped and the saved copy is cleared.
+	 */
+	final void loadConfig() {
+		SharedPreferences settings = this.getContext().getSharedPreferences("adSettings", Context.MODE_PRIVATE);
+		String saved = settings.getString("adConfig", null);
+		long savedAt = settings.getLong("adConfigLastUpdate", 0);
+		JSONObject parsed = parseConfig(saved);
+		if (saved != null && parsed == null) {
+			Log.w(TAG, "loadConfig dropping unreadable config=" + saved);
+			clearConfig();
+			return;
+		}
+		this.config = saved;
+		this.configJson = parsed;
+		this.lastConfigUpdate = (saved == null) ? 0 : savedAt;
+		Log.i(TAG, "loadConfig config=" + this.config + " lastUpdate=" + this.lastConfigUpdate);
+	}
+	
 	final void saveConfig() {
 		Log.i(TAG, "saveConfig config=" + this.config);
 		SharedPreferences settings = this.getContext().getSharedPreferences("adSettings", Context.MODE_PRIVATE);
@@ -94,6 +134,36 @@
 		editor.putString("adConfig", this.config);
 		this.lastConfigUpdate = System.currentTimeMillis();
 		editor.putLong("adConfigLastUpdate", this.lastConfigUpdate);
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces the config with the given text and saves it. Returns false, keeping the current
+	 * config, when the text is null or not a JSON object.
+	 */
+	public boolean setConfig(String text) {
+		JSONObject parsed = parseConfig(text);
+		if (parsed == null) {
+			Log.w(TAG, "setConfig rejected config=" + text);
+			return false;
+		}
+		this.config = text;
+		this.configJson = parsed;
+		saveConfig();
+		return true;
+	}
+	
+	/**
+	 * Forgets the config and removes the saved copy and its save time.
+	 */
+	public void clearConfig() {
+		this.config = null;
+		this.configJson = null;
+		this.lastConfigUpdate = 0;
+		SharedPreferences settings = this.getContext().getSharedPreferences("adSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("adConfig");
+		editor.remove("adConfigLastUpdate");
 		editor.commit();
 	}
 
@@ -124,4 +194,26 @@
 		this.rotateIntervalMs = seconds * 1000;
 	}
 	
+	public String getConfig() {
+		return this.config;
+	}
+	
+	public JSONObject getConfigJson() {
+		return this.configJson;
+	}
+	
+	public long getLastConfigUpdate() {
+		return this.lastConfigUpdate;
+	}
+	
+	/**
+	 * True when there is no config or it was saved more than maxAgeMs milliseconds ago.
+	 */
+	public boolean isConfigOlderThan(long maxAgeMs) {
+		if (this.config == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.lastConfigUpdate > maxAgeMs;
+	}
+	
 }
